EstimateExpressView repeats the same Glide request for the express icon in three places, so a change to how the icon loads can easily miss one. The request should be defined once, with the displayed icons and the prompt's visibility unchanged.

The view builds the same Glide chain three times: once for each check state in the listener, and once in refreshViews. Every copy passes R.drawable.bg_kf_estimate_express_tip_icon to both b and a and targets expressIcon. Only the value given to load differs. If someone replaces that drawable in two copies and forgets the third, the icon is requested differently depending on whether the box has just been toggled or the view has just been refreshed.

I want one private function that takes a nullable String and owns the whole request, so the callers only decide which icon to pass. With the request gone, the two listener branches differ in just two values, the icon and the visibility of expressPrompt. I can therefore write those as expressions and drop the branches. I considered moving the choice between selectedIcon and icon into the function as well, but refreshViews always loads the plain icon, so that choice belongs in the listener.

Take a partner whose icon is "p.png" and whose selectedIcon is "s.png". Today, checking the box loads "s.png" and sets expressPrompt to VISIBLE, while unchecking it loads "p.png" and sets expressPrompt to GONE. In the new form, the local selectedIcon is "s.png" when checked and null when unchecked, so the fallback to partner?.icon gives the same two results. If the partner's selectedIcon is null, both states load "p.png", as they do now.

The isNotBlank guard has to stay in refreshViews and must not move into the shared function. The listener currently passes a blank or null icon straight to load, and a guard there would leave the previous image in place instead. The parameter is nullable for the same reason. I assume that icon and selectedIcon are both declared as String in CarPartner, which is probably so but should be confirmed by compiling. A test should pin down the icon requested for both check states, with and without a selectedIcon, along with the visibility of expressPrompt. ExpressViewHolder only calls bind with a partner and a callback, so it needs no change.

@@ -78,14 +78,10 @@
             // gives 0.
             LorreTroOmegaHelper.trackEvent("kf_quick_box_bt_ck", mapOf("result" to if (isChecked) 1 else 0, "item_index" to (partner?.mPos ?: 0) * 10, "item_name" to (partner?.title ?: "")))
 
-            if (isChecked) {
-                // Uses the plain icon when selectedIcon is null.
-                Glide.with(context).load(partner?.selectedIcon ?: partner?.icon).b(R.drawable.bg_kf_estimate_express_tip_icon).a(R.drawable.bg_kf_estimate_express_tip_icon).into(expressIcon)
-                expressPrompt.visibility = View.VISIBLE
-            } else {
-                Glide.with(context).load(partner?.icon).b(R.drawable.bg_kf_estimate_express_tip_icon).a(R.drawable.bg_kf_estimate_express_tip_icon).into(expressIcon)
-                expressPrompt.visibility = View.GONE
-            }
+            // Uses the plain icon when the box is unchecked or selectedIcon is null.
+            val selectedIcon = if (isChecked) partner?.selectedIcon else null
+            loadExpressIcon(selectedIcon ?: partner?.icon)
+            expressPrompt.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
         rootView.setOnClickListener {
@@ -118,13 +114,20 @@
         }
     }
 
+    /**
+     * Every load into expressIcon goes through here, so all of them use the same drawable.
+     */
+    private fun loadExpressIcon(icon: String?) {
+        Glide.with(context).load(icon).b(R.drawable.bg_kf_estimate_express_tip_icon)
+            .a(R.drawable.bg_kf_estimate_express_tip_icon).into(expressIcon)
+    }
+
     private fun refreshViews() {
         // The icon is loaded and shown only when it is not blank. A blank or null icon leaves the
         // view's visibility unchanged.
         partner?.icon?.run {
             if (isNotBlank()) {
-                Glide.with(context).load(this).b(R.drawable.bg_kf_estimate_express_tip_icon)
-                    .a(R.drawable.bg_kf_estimate_express_tip_icon).into(expressIcon)
+                loadExpressIcon(this)
                 expressIcon.visibility = View.VISIBLE
             }
         }
